When the key-to-index map answers -1, a caller cannot tell why. Either the key is no longer in the list, or it sits outside the window of indices the map was built from. That window is the requested range clamped to the list size, and it is worked out in the constructor and then thrown away. Code that follows an item by its key needs to know whether a miss is a real removal or just a lookup outside the window. The map should report which global indices it covers, including when it covers none.

Today the constructor takes `nearestRange`, reads `first` from it, and clamps the last index to `min = Math.min(nearestRange.getLast(), intervals.size - 1)`. If `min < first`, it stores `NoEntriesMap.INSTANCE`. Otherwise it walks the intervals from the one that holds `first` and fills a `HashMap` through `KeyIndexMapBuilder`. After that, only `keyToIndex` is kept. `get` returns the stored index or -1, and its own comment says that keys outside the built range and keys never registered both give -1. That ambiguity is the gap.

A caller that follows an item by key usually knows roughly where the item was before, such as its last known index. If that old index falls inside the window and `get` still returns -1, the item has left that part of the list. If the old index falls outside the window, the -1 means nothing. The caller can only make that distinction if it knows the window. Recomputing the window from `nearestRange` and the list size is possible, but it repeats the clamping logic and can drift from what the map actually did.

So I keep the two bounds the constructor already has. I add `firstIndex` set to `first` and `lastIndex` set to `min`, both public and final like `keyToIndex`. I assign them next to `this.keyToIndex = map;`, just before the `return`. That point is reached by the empty branch and the filled branch alike. The other paths, a negative `first` and the `IllegalArgumentException` branch, end in a throw, so every final field is definitely assigned. On top of the bounds I add three small queries. `covers(int)` checks `index >= firstIndex && index <= lastIndex`. `isEmpty()` is true when `lastIndex < firstIndex`. `getCoveredCount()` gives the number of indices in the window, or zero when it is empty.

I store `min` as it is, even when it is below `first`, rather than inventing a sentinel. The inverted pair already means "nothing covered", and `covers` then returns false for every index with no special case. It also keeps the fields honest: they are exactly the values the constructor compared. An alternative is to add a `get` variant that takes a fallback index and returns it on a miss. That still would not tell the caller whether the miss was meaningful, and it would push a policy into the map that belongs to the caller.

Take intervals [0,3) and [3,8), so the list size is 8, and a range 2..7. Today the map holds the keys for indices 2 through 7 and nothing else is kept. With the new fields, `firstIndex` is 2 and `lastIndex` is 7. `covers(2)` is true, `covers(1)` is false, `isEmpty()` is false and `getCoveredCount()` is 6. A key whose last known index was 1 and that now gives -1 can be recognised as outside the window rather than removed.

Now take the same list with a range 10..20. The comment in the constructor already notes that `min` becomes 7, below `first`, and the map is `NoEntriesMap`. Under the new code, `firstIndex` is 10 and `lastIndex` is 7. `isEmpty()` is true, `getCoveredCount()` is 0, and `covers` is false for every index. An empty list behaves the same way: `min` is -1, so any non-negative `first` gives an empty window. I update that constructor comment and the header comment so they mention the kept bounds.

Nothing a caller does today changes. The constructor signature, `keyToIndex`, `get`, the exceptions and their messages stay as they are, so the existing construction from the shared range state and the item provider compiles and behaves as before. The additions are new members only. I leave `LazyKeyIndexMap` untouched. It probably has other implementations, and widening it would force work on them. Callers that want the window can use the concrete type, which the construction site already names.

A test should pin down three cases. For a range inside the list, the bounds must equal the range and `covers` must be true at both ends and false one step beyond each. For a range whose end runs past the list, `lastIndex` must be clamped to size minus one. For a range wholly past the list, the map must be empty with a zero count and `covers` false at `first`. The test should also check that `get` still returns -1 for a key outside the window in each case.

@@ -2,7 +2,9 @@
  * Builds a map from item key to global index for the items in nearestRange, with the range clamped
  * to the list size. It finds the interval that holds the range's first index, then feeds that
  * interval and each following one to a KeyIndexMapBuilder until an interval starts past the
- * clamped end. get then answers lookups from that map.
+ * clamped end. get then answers lookups from that map. The clamped bounds are kept as firstIndex
+ * and lastIndex, so a caller can tell whether a -1 from get falls inside the covered indices (the
+ * key is gone from there) or outside them (nothing is known).
  */
 package app.lazylist;
 
@@ -17,6 +19,10 @@
 
 public final class KeyToIndexMap implements LazyKeyIndexMap {
     public final Map keyToIndex;
+    /** First global index of the clamped range the map was built from. */
+    public final int firstIndex;
+    /** Last global index of the clamped range; below firstIndex when no index was covered. */
+    public final int lastIndex;
 
     public KeyToIndexMap(IntRange nearestRange, LazyItemProvider lazyItemProvider) {
         Map map;
@@ -26,7 +32,7 @@
         int first = nearestRange.getFirst();
         // A negative first index fails with IllegalStateException. A range wholly past the list,
         // such as size 8 with range 10..20, clamps min to 7, which is below first, and yields the
-        // empty NoEntriesMap.
+        // empty NoEntriesMap with firstIndex 10 and lastIndex 7, so covers is false everywhere.
         if (first >= 0) {
             int min = Math.min(nearestRange.getLast(), intervals.size - 1);
             if (min < first) {
@@ -55,6 +61,8 @@
                 }
             }
             this.keyToIndex = map;
+            this.firstIndex = first;
+            this.lastIndex = min;
             return;
         }
         throw new IllegalStateException("Check failed.".toString());
@@ -70,4 +78,26 @@
         }
         return num.intValue();
     }
+
+    /**
+     * Whether index lies in the clamped range this map was built from. A -1 from get for a key
+     * whose last known index is covered means the key is gone from that part of the list; for an
+     * index that is not covered, get says nothing either way.
+     */
+    public final boolean covers(int index) {
+        return index >= this.firstIndex && index <= this.lastIndex;
+    }
+
+    /** Whether the clamped range held no indices, as when it lies wholly past the list. */
+    public final boolean isEmpty() {
+        return this.lastIndex < this.firstIndex;
+    }
+
+    /** Number of indices in the clamped range, which is zero when isEmpty is true. */
+    public final int getCoveredCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return this.lastIndex - this.firstIndex + 1;
+    }
 }
